Starting the summaries for a firewall blocks the caller until every summarizer reports that it is done. There is no upper bound, so a single summarizer that never reports completion holds up the calling thread for good, and nothing says which one is responsible.

Let callers of VPFirewallObj set an optional limit, in seconds, on that wait. When the limit passes, the start call should return, the debug output should name the unfinished summaries, and the caller should be able to ask whether the wait was cut short. Without a limit, waiting must work as it does today.

After runSummarizingThreads has launched the work, startSummarizing sits in a loop whose only exit is hasSummarizingCompleted returning true. The comment above it says as much: it blocks the calling thread until every summarizer reports done, checking once a second. If a summarizer ends on an unexpected exception before it marks itself complete, or hangs on something slow, the condition stays false and the loop keeps sleeping. VPEventObj is the caller that drives this, and it probably works through its firewalls one after another, so one stuck serial would hold up the ones behind it. I still have to check that ordering.

I want a limit that a caller opts into. A fixed limit built into the loop would be simpler, but I have no basis for choosing a number: a busy firewall with a large day of events may legitimately take long, and cutting that short silently would turn a slow run into an incomplete one. So the limit starts at 0, which means no limit, and the time check is guarded by m_nMaxSummarizeSecs > 0. A caller that never sets it gets the same wait as now. Negative values are treated as 0, so a bad setting falls back to waiting rather than giving up immediately.

The alternative I considered most seriously is keeping the Thread objects and leaving the loop once they are all dead. It needs no number, but it only covers a summarizer that crashed, not one that is blocked. It also assumes that each summarizer does all its work on the thread started for it, which I would have to verify in the summarizer classes first. A time limit covers both situations without that assumption.

The order of the checks matters. Completion is tested in the while condition and the limit only inside the body, so a summarizer that finishes during the last sleep before the limit still counts as finished. Elapsed time comes from System.nanoTime rather than from counting passes, because a pass also includes saving the error status file, and because a change to the system clock should not shorten or stretch the wait. The multiplication uses a long constant, so even the largest int number of seconds does not overflow.

Take a limit of 5 and one summarizer that never completes. Under the present lines the loop sleeps a second, checks, gets false and repeats without end. Under the new lines it does the same until about five seconds have passed, then sets m_bSummarizeTimedOut, writes a debug line naming that summary and breaks. Take a limit of 5 and a summarizer that needs two and a half seconds: the loop leaves through its condition at around the third second, the flag stays false, and the result matches what happens today.

Returning early does not stop the thread that is still running, and I do not try to interrupt it, since I do not know how the summarizers react to that. This is the one real hazard: VPEventObj also calls clear and clearAll on these objects, and doing so while a leftover summarizer is still reading would pull data from under it. That is why hasSummarizingTimedOut exists. A caller that sets a limit should look at it before clearing, and the comment on the setter says that the threads keep running.

The flag describes the most recent start, so it is reset each time before the loop begins. clearAll already puts the timezone, serial and firewall id back to their declared defaults, so the limit and the flag go back there too; otherwise the comment about restoring defaults would no longer be accurate. A caller that reuses an object after clearAll therefore has to set its limit again, just as it has to set the timezone again.

A test should use a summarizer that never reports completion and check that a small limit makes the call return with the flag set, and one that completes quickly and check that the flag stays false. It should also confirm that clearAll resets the flag. There is one harmless race: a summarizer may finish between the limit check and the gathering of names, leaving the list in the debug line empty while the flag is true. That errs on the cautious side, so I accept it.

@@ -4,7 +4,8 @@
  * the container for a record through getEventDataObj, which maps a numeric log level, and for
  * levels 1 and 16 a log sub type, to one container. startSummarizing then launches the registered
  * summarizer threads, currently only SummarizeUpDownStatus. It polls until all of them report
- * completion, saving the error status file now and then through the parent chain.
+ * completion or an optional wait limit passes, saving the error status file now and then through
+ * the parent chain.
  * getFirewallReportID looks up report ids using the parent VPEventObj's report date id and the
  * handler's manager.
  */
@@ -121,6 +122,11 @@
 	// Other specific processing classes: presently only up down.
 	LinkedList					m_lstSummarizers = new LinkedList ();
 
+	// Longest time in seconds that startSummarizing waits for the summarizers; 0 means no limit.
+	private int			m_nMaxSummarizeSecs = 0;
+	// True when the most recent startSummarizing gave up waiting because of that limit.
+	private boolean		m_bSummarizeTimedOut = false;
+
 	public VPFirewallObj (String inSerial, String inTimeZone, VPEventObj vPEventObj)
 	{
 		// Delegates first so all containers exist before the parent and timezone are set.
@@ -268,10 +274,20 @@
 
 		// Wait for the completion of the threads, saving the error status file about every ten seconds.
 		int nLoop=0;
-		// Blocks the calling thread until every summarizer reports done, checking once a second;
-		// an exception from sleep is swallowed and the loop simply checks again.
+		long lStart = System.nanoTime ();
+		m_bSummarizeTimedOut = false;
+		// Blocks the calling thread until every summarizer reports done or the wait limit, if one
+		// is set, has passed, checking once a second; an exception from sleep is swallowed and the
+		// loop simply checks again.
 		while (hasSummarizingCompleted () == false)
 		{
+			if (m_nMaxSummarizeSecs > 0 && System.nanoTime () - lStart >= m_nMaxSummarizeSecs * 1000000000L)
+			{
+				m_bSummarizeTimedOut = true;
+				SGMSUtil.debugOut ("VPFirewallObj[" + m_strSerial + "].startSummarizing(): Gave up after " +
+						m_nMaxSummarizeSecs + " seconds waiting for: " + getUnfinishedSummaryNames ());
+				break;
+			}
 			try
 			{
 				Thread.sleep (1000);
@@ -290,6 +306,39 @@
 				nLoop ++;
 			}
 		}
+	}
+
+	// Limits how long startSummarizing waits; 0 or a negative value waits until all are done.
+	// Summarizer threads that are unfinished when the limit passes keep running.
+	public void setMaxSummarizeWait (int inSeconds)
+	{
+		m_nMaxSummarizeSecs = (inSeconds > 0) ? inSeconds : 0;
+	}
+
+	// Tells whether the most recent startSummarizing returned before all summarizers were done.
+	public boolean hasSummarizingTimedOut ()
+	{
+		return m_bSummarizeTimedOut;
+	}
+
+	// Returns the comma separated names of the summarizers that have not completed yet.
+	private String getUnfinishedSummaryNames ()
+	{
+		SummarizeParent	objSumm = null;
+		StringBuffer		sbNames = new StringBuffer ();
+		ListIterator		listIterator = m_lstSummarizers.listIterator (0);
+
+		while (listIterator.hasNext ())
+		{
+			objSumm = (SummarizeParent) listIterator.next ();
+			if (objSumm.hasSummarizingCompleted () == false)
+			{
+				if (sbNames.length () > 0)
+					sbNames.append (", ");
+				sbNames.append (objSumm.getSummaryName ());
+			}
+		}
+		return sbNames.toString ();
 	}
 
 	public String getTimeZoneOffset ()
@@ -532,6 +581,8 @@
 		m_lstSummarizers.clear ();
 
 		// These put the fields back to the same defaults their declarations give a new object.
+		m_nMaxSummarizeSecs = 0;
+		m_bSummarizeTimedOut = false;
 		m_fwTimeZone = "GMT";
 		m_strSerial = "Unknown";
 		m_strVPFWID = null;
